Saving the store settings sends whatever pickup window and image files it is handed. With pickup enabled but a weekday or time left empty, the server gets values like "1-null" or "-", and stray spaces end up inside the ranges. If the chosen logo or background file has since disappeared, the failure only shows up deep in the upload. The save should reject these cases at once with a clear error and send nothing. It should also trim the pickup weekday and time values before joining them, so the server gets a clean, complete window.

Today `uploaderData` first writes the store id, description and delivery flags into a `CommonRequestParams`. When `isDelever` is true it builds `pickupDate` as `weekDayStart+"-"+weekDayEnd` and `pickupTime` as `startTime+"-"+endTime`. It then walks `hashmapFile` and copies only the "logo" and "background" entries into the request. Nothing checks the inputs, so bad values reach the server or the multipart layer and surface there.

The concatenation is where the pickup problem comes from. Java turns a null into the text "null" and keeps an empty string as nothing. So `weekDayStart` "1" with a null `weekDayEnd` gives `pickupDate` "1-null". Empty start and end times give `pickupTime` "-". Both are well-formed strings, so the request goes out and the store is saved with a broken pickup window. Leading or trailing spaces from the input fields are also kept: " 09:00" and "18:00 " give " 09:00-18:00 ".

For the images, a `File` in the map may point at a path that no longer exists or cannot be read, for example a cropped temporary file. The loop attaches it anyway, and the error probably appears only when the multipart body is written. That is far from the cause and hard for the presenter to explain to the user.

I want the checks to run before the params object is touched at all. `CommonRequestParams.getRequestParams()` may hand back a shared instance. If I validated inside the file loop and returned early from there, I could leave a half-filled request behind. So the method opens with two checks, and each returns `Observable.error` with an `IllegalArgumentException` naming the problem. Returning an error observable rather than throwing keeps the contract the presenter already relies on: it gets an `Observable<HttpResult>` and, probably, handles failure in its subscriber's error path like any network error. The pickup check runs only when `isDelever` is true. With pickup off, the existing code still sends empty `pickupDate` and `pickupTime` and accepts null weekday and time arguments, and that stays as it is.

I put the checks in two small private static helpers at the end of the class. `findMissingPickupField` returns the name of the first blank one of the four pickup arguments, or null. Blank means null or only whitespace, decided by an `isBlank` helper, since no text utility is imported here. `findUnreadableImage` looks only at the "logo" and "background" keys, mirroring the loop that attaches them, and reports the first key whose file is null, not a regular file, or not readable. Other keys are ignored there just as the loop drops them, so a caller passing extra entries is not suddenly rejected. The helper compares with `"logo".equals(key)`, so it does not fail on its own if a key is null. The existing loop below is left alone.

Once validation passes, the joined ranges use trimmed parts, so " 09:00" and "18:00 " now give "09:00-18:00". Trimming here is safe, because the check just ensured none of the four values is null when `isDelever` is true. I also extend the header comment so it describes the new rejection and trimming. The comment inside the loop about dropped keys and absent keys stays true and needs no change.

Examples. Take `isDelever` true, `weekDayStart` "1", `weekDayEnd` null. Today the request carries `pickupDate` "1-null". After the change the observable errors with "Pickup is enabled but weekDayEnd is empty", and no params are built. Next, take a map holding a "logo" entry whose file was deleted. Today the request is assembled and fails later in the upload. After the change the error reads "Image for logo cannot be read". With valid inputs and no stray spaces, the request is identical to today's.

A test should pin down four cases. Each of the four pickup arguments, blank in turn with pickup on, yields its own field name in the error. With pickup off and all four null, the save still builds the request with empty pickup values. A missing or directory-valued "logo" or "background" file is rejected, while an unreadable file under any other key is ignored. Padded times come out trimmed.

@@ -2,7 +2,9 @@
  * Reads and saves a store's settings. The read sends a store id as "sid" with string parameters.
  * The save takes the store id from the shared preferences entry "uid" rather than from an
  * argument, adds the description and delivery options, then attaches at most a logo and a
- * background image to one multipart request.
+ * background image to one multipart request. Before anything is built, the save fails with an
+ * IllegalArgumentException when pickup is enabled but a weekday or time is blank, or when the
+ * logo or background file cannot be read. Pickup weekday and time values are trimmed.
  */
 package km.clothingbusiness.app.mine.model;
 
@@ -37,13 +39,23 @@
 
     @Override
     public Observable<HttpResult> uploaderData(String text, HashMap<String, File> hashmapFile, boolean isShipment, boolean isDelever,String weekDayStart,String weekDayEnd,String startTime,String endTime) {
+        if (isDelever) {
+            String missingField = findMissingPickupField(weekDayStart, weekDayEnd, startTime, endTime);
+            if (missingField != null) {
+                return Observable.error(new IllegalArgumentException("Pickup is enabled but " + missingField + " is empty"));
+            }
+        }
+        String unreadableImage = findUnreadableImage(hashmapFile);
+        if (unreadableImage != null) {
+            return Observable.error(new IllegalArgumentException("Image for " + unreadableImage + " cannot be read"));
+        }
         CommonRequestParams requestParams = CommonRequestParams.getRequestParams();
         requestParams.putParams("sid", Utils.getSpUtils().getString("uid"));
         requestParams.putParams("desc",text);
         requestParams.putParams("deliveryPost",isShipment?"1":"0");
         requestParams.putParams("deliveryPickup",!isDelever?"0":"1");
-        requestParams.putParams("pickupDate",isDelever?weekDayStart+"-"+weekDayEnd:"");
-        requestParams.putParams("pickupTime",isDelever?startTime+"-"+endTime:"");
+        requestParams.putParams("pickupDate",isDelever?weekDayStart.trim()+"-"+weekDayEnd.trim():"");
+        requestParams.putParams("pickupTime",isDelever?startTime.trim()+"-"+endTime.trim():"");
         //用来对传入的Map的key进行自然顺序的排序
         requestParams.setSortParamsKenMapFile();
 
@@ -66,4 +78,30 @@
         return apiService.uploaderData(requestParams.getMultipartParams());
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String findMissingPickupField(String weekDayStart, String weekDayEnd, String startTime, String endTime) {
+        if (isBlank(weekDayStart)) return "weekDayStart";
+        if (isBlank(weekDayEnd)) return "weekDayEnd";
+        if (isBlank(startTime)) return "startTime";
+        if (isBlank(endTime)) return "endTime";
+        return null;
+    }
+
+    private static String findUnreadableImage(HashMap<String, File> hashmapFile) {
+        for (Map.Entry<String, File> entry : hashmapFile.entrySet()) {
+            String key = entry.getKey();
+            if (!"logo".equals(key) && !"background".equals(key)) {
+                continue;
+            }
+            File file = entry.getValue();
+            if (file == null || !file.isFile() || !file.canRead()) {
+                return key;
+            }
+        }
+        return null;
+    }
+
 }
